The GET request sometimes builds a URL that does not carry the parameters the caller gave it. Parameter keys are sent without encoding, so a key holding '&', '=', '#' or a space splits into other parameters. A base URL ending in '?' gets "?&" and an empty first pair. A base URL with a fragment gets the query after the '#', where it is never sent to the server. The logged URL shows the same wrong result. Keys and values should both be encoded, with the query placed correctly for these base URLs. Keys, like values, must be Strings.

The request builds its URL in two steps. buildQueryString walks the parameter map and writes key=value pairs joined by '&'. buildUrl then attaches that string to the base URL. Both steps have gaps, and every one of them leads to the same failure: the server receives different parameters from the ones the caller put in the map. Nothing throws, the request goes out, and the only clue is the logged URL.

The first gap is in buildQueryString. It URL-encodes each value but appends each key exactly as given. The comment above the first append says so: keys are appended as given and only values are encoded. Take a map with the key "q&x" and the value "1". Today that gives "q&x=1", which a server reads as a parameter q with no value plus a parameter x set to 1. A key with a space gives a raw space in the URL. A key with '#' cuts the query off at that point. The values go through URLEncoder, so the encoding was clearly meant to happen, but it was never applied to the keys.

The second gap is in buildUrl, which looks only at whether the base contains '?' and whether it ends with '&'. A base such as "https://h/p?" contains '?' but does not end with '&', so it gets "&" plus the query. With {a: "1"} the result is "https://h/p?&a=1". Most servers ignore the empty first pair, but it is still a malformed query and an avoidable one. Ending in '?' is just as much "already has a separator" as ending in '&', and should be treated the same way.

The third gap is fragments. buildUrl appends the query at the very end of the string. For "https://h/p#top" with {a: "1"} that gives "https://h/p#top?a=1". Everything after '#' belongs to the fragment, and the client never sends the fragment to the server. So the request goes out to "https://h/p" with no parameters at all. The '?' check is also fooled by a fragment: for "https://h/p#x?y" it sees a '?' and joins with '&', giving "https://h/p#x?y&a=1", which again sends nothing.

For the keys, I want both halves of a pair encoded the same way, in one place. The current body writes the first pair and then repeats almost the same expression in the loop. The two copies differ only in that the loop prepends '&' and casts the key to String, and the first append does not. Fixing the encoding in two copies would keep that duplication. Instead I move the encoding of one entry into a small private helper, encodePair. The helper casts key and value to String, encodes the key with URLEncoder in UTF-8, and encodes the value the same way or leaves it empty when it is null. buildQueryString then becomes one loop that writes '&' before every pair except the first. Every encoded pair contains at least the '=' character, so checking whether the builder is still empty is a safe test for "first pair". An empty map still returns "", so buildUrl's early return for no parameters still fires and a base URL without parameters comes back unchanged.

I considered encoding keys only when they contain reserved characters, but that is more code for no gain. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone, so ordinary keys like "page" or "api_key" are sent byte for byte as today. Keys containing characters such as '[' and ']' become percent-encoded. A standard server decodes those back to the same name, so they still name the same parameter.

A null key needs care. HashMap allows one, and today it appears as "null=..." because the StringBuilder appends the string "null". URLEncoder.encode would throw a NullPointerException on a null key. So the helper passes the key through String.valueOf first and keeps the text "null" instead of starting to throw. Non-String keys do change slightly. Today the first key is appended through its toString while later keys are cast, so a non-String key fails only when it is not the first entry. With one helper every key is cast. The field comment on params already says keys and values are treated as Strings, so I extend its ClassCastException note from values to keys and point it at the helper, where the cast now lives.

For buildUrl, I first split the base at the first '#' into the part before it and the fragment, which includes the '#' itself or is empty. Only the part before the '#' decides the separator. If it has no '?', the separator is "?". If it ends with '?' or '&', the separator is empty. Otherwise it is "&". The result is base + separator + query + fragment. When there is no '#', the fragment is empty and the only change is the new "ends with '?'" case. I keep the early return for an empty query ahead of all of this, so the no-parameter behaviour and its comment stay as they are.

With the new code the earlier examples become the following. "https://h/p?" with {a: "1"} gives "https://h/p?a=1". "https://h/p#top" with {a: "1"} gives "https://h/p?a=1#top". "https://h/p#x?y" with {a: "1"} gives "https://h/p?a=1#x?y", because the '?' inside the fragment no longer counts. The key "q&x" with value "1" gives "q%26x=1". A map {"a b": "x&y"} gives "a+b=x%26y", where today it gives "a b=x%26y". A plain base "https://h/p" with {a: "1"} still gives "https://h/p?a=1". A base "https://h/p?z=2" still gives "https://h/p?z=2&a=1". A base ending in '&' still gets the query with no extra separator.

Splitting at the first '#' is right because a fragment runs to the end of the URL and cannot contain another fragment. A '#' can only appear inside the query or path of a valid base URL in encoded form. A base that is itself an empty string yields just "?" plus the query, the same as today, so nothing there gets worse.

I do not touch how pairs are ordered. They still follow the map's iteration order, and the comment saying so stays true. Null values still become empty values. The logging in execute is not changed either: it logs whatever buildUrl returns, so it now shows the corrected URL. The timeouts, header handling and the error-status behaviour of execute are outside this fix.

The class comment at the top says execute appends the URL-encoded query to the URL. After this fix that wording would be misleading on both counts, because keys are now encoded as well and the query is not always appended at the very end. I reword that sentence to say the keys and values are encoded and that the query goes before any fragment. I also add one line to the buildQueryString javadoc stating that both keys and values are encoded.

A test should pin down each case separately. It should check a key containing '&', '=' and a space, a null value, and a null key that still gives "null=". It should check bases with no '?', with a trailing '?', with a trailing '&', with an existing query, with a fragment, and with a '?' only inside the fragment. It should also check that an empty map returns the base untouched, fragment included. Because HashMap order is unspecified, tests with several pairs should use a LinkedHashMap or compare the set of pairs rather than the exact string.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTPS GET and returns the status code and body as an HttpResponse. The
  * caller supplies a base URL and a parameter map, and may add headers through chained addHeader
- * calls before execute. execute appends the URL-encoded query to the URL and logs the full URL. It
+ * calls before execute. execute URL-encodes the keys and values into a query, places it before any
+ * fragment of the URL and logs the full URL. It
  * opens the connection with 10 second connect and read timeouts and copies every stored header. It
  * reads the body as UTF-8, then always closes the stream and disconnects. Only https URLs work,
  * because the connection is cast to HttpsURLConnection.
@@ -30,8 +31,8 @@
 
     private final String url;
     /**
-     * Keys and values are treated as Strings; a non-String value makes the cast in
-     * buildQueryString throw ClassCastException.
+     * Keys and values are treated as Strings; a non-String key or value makes the cast in
+     * encodePair throw ClassCastException.
      */
     private final Map params;
     private final Map headers;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Builds the query string from the given parameters, without a leading '?'.
+     * Builds the query string from the given parameters, without a leading '?'. Both keys and
+     * values are URL-encoded as UTF-8.
      *
      * @return The generated query string, or an empty string if there are no parameters.
      * @throws UnsupportedEncodingException
@@ -56,25 +58,28 @@
         // Pairs come out in the map's own iteration order, which for a HashMap is not the order
         // they were inserted.
         Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator();
-        if (!entryIterator.hasNext()) {
-            return "";
-        }
-        Map.Entry entry = entryIterator.next();
-        // Keys are appended as given and only values are encoded; a null value becomes an empty
-        // value, e.g. {a: "x y", b: null} gives "a=x+y&b=" (in some order).
-        query.append(entry.getKey()).append("=")
-                .append(entry.getValue() != null ? URLEncoder
-                        .encode((String) entry.getValue(), "UTF-8") : "");
-
-        // Now do the rest
         while (entryIterator.hasNext()) {
-            entry = entryIterator.next();
-            query
-                    .append("&").append((String) entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? URLEncoder
-                            .encode((String) entry.getValue(), "UTF-8") : "");
+            // Every encoded pair holds at least '=', so an empty builder means the first pair.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodePair(entryIterator.next()));
         }
         return query.toString();
+    }
+
+    /**
+     * Encodes one parameter as key=value. Both parts are URL-encoded as UTF-8, so a key holding
+     * '&', '=', '#' or a space cannot split the pair; a null value becomes an empty value, e.g.
+     * {"a b": "x&y"} gives "a+b=x%26y" and {b: null} gives "b=". A null key is written as the
+     * text "null".
+     */
+    private String encodePair(Map.Entry entry)
+            throws UnsupportedEncodingException {
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        return URLEncoder.encode(String.valueOf(key), "UTF-8") + "="
+                + (value != null ? URLEncoder.encode(value, "UTF-8") : "");
     }
 
     private String buildUrl(String baseUrl, Map map)
@@ -83,10 +88,22 @@
         // No parameters leave the URL unchanged, without a trailing '?'.
         if (query.isEmpty()) {
             return baseUrl;
-        } else if (baseUrl.contains("?")) {
-            return baseUrl + (baseUrl.endsWith("&") ? query : "&" + query);
         }
-        return baseUrl + "?" + query;
+        // A fragment runs to the end of the URL and is never sent, so the query has to go in
+        // front of it; a '?' inside the fragment does not start a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The base already ends with a separator; another one would leave an empty pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private String readStream(InputStream in)
